The icon and the name of a weather type code are kept in two separate lists. For the warnings (1364 to 1371) and for the codes from 1424 up, those lists are hard to compare: the wind directions run in a different order in each, and three codes borrow another code's icon. A code entered in only one list silently shows a real icon with the no data text, or the reverse. For these codes, icon and name should be stated together, so that neither can be forgotten. Every code, null included, must keep the icon and name it has today.

Today `toIcon` and `toName` are two independent `when` expressions over the same nullable code. One ends in `ic_weather_no_data` and the other in `generic_no_data_available`. Nothing connects the two, so the compiler accepts a code that has a branch in one function and none in the other. The KDoc of `toName` already warns about this: such a code shows a real icon with the no data text, or a real name with the no data icon.

The `else` branches are what make the mistake quiet. If I gave a new code 1449 a string in `toName` and forgot `toIcon`, then `toName` would return the new string and `toIcon` would return `R.drawable.ic_weather_no_data`. Both are valid resource ids, so nothing fails. The only sign is a screen that contradicts itself, and someone has to look at it with that particular code on display.

The risk is not the same for every code. The wind direction icons are tested from 1436 down to 1424 and then from 1439 down to 1437, while the names of the same sixteen codes run upwards from 1424 to 1439. Checking one list against the other means reading them in opposite directions, with a jump in the middle. That order has no effect on the result, because each value matches at most one branch, so it costs attention and gives nothing back.

The codes after the wind directions have a different difficulty. 1441 returns `ic_1371_warning_heavyrain`, 1442 returns `ic_1372_sunny` and 1448 returns `ic_1368_warning_thunderstorm`. The number in the drawable name therefore does not match the code, and someone who reads only the icon list could take any of the three for a typing error. The explanation is in a comment above the `when`, far from those branches, and the distinct names are in the other function.

I want one row per code that holds both ids. A small private class, `IconAndName`, with two non-null constructor parameters does this: a row cannot be written without an icon, nor without a name. A private function, `toIconAndName`, returns that row for the warnings and for the codes from 1424 to 1448, and returns null for everything else. Both public functions then take their half of the same row.

I limit this to those two groups on purpose. The existing comments say that `toName` tests its codes in ascending order, that only the wind directions are out of order in `toIcon`, and that only 1441, 1442 and 1448 reuse a drawable. It follows that the conditions from 1372 to 1423 run in the same order in both functions, each with its own drawable, and can be compared branch by branch. Moving them as well would touch far more of the file for much less gain. The warnings do belong with the later codes, because 1441 and 1448 borrow two of their drawables, and the original and the borrower then stand in the same function.

The cost is that the file has two shapes for a while, and the old warning still holds for the conditions. I would rather say so than hide it, so the KDoc of `toName` keeps the warning but narrows it to 1372 to 1423. If the conditions ever need the same treatment, their rows can go into `toIconAndName` without any change to the signatures of the public functions.

I considered a map built once from a list of rows. It would avoid creating an object per lookup, but it gives up something that `when` provides: the compiler warns about a duplicate constant label, whereas a map quietly keeps the last entry for a repeated key. A `when` also matches the rest of the file and leaves the header comment true, since the functions still keep no state. The price is one short-lived object with two `Int` properties for each lookup of a code in these groups, which is negligible for choosing an icon or a label.

I also considered returning a `Pair<Int, Int>`. Both halves would be plain `Int` values called `first` and `second`, and the call sites would not show which one is the drawable. With `icon` and `name` as properties, `toIconAndName()?.icon` explains itself. The constructor would still accept the two ids in the wrong order, because both are `Int`, but every row spells out `R.drawable` and then `R.string`, so a swap stands out among its neighbours.

The link to the public functions belongs in their `else` branches. `toIcon` tries its own conditions first, then `toIconAndName()?.icon`, and falls back to `R.drawable.ic_weather_no_data` if there is no row. `toName` does the same with `name` and `R.string.generic_no_data_available`. The no data fallbacks stay in the public functions, so the private function does not need to know about them and can simply answer null.

Take 1436 as an example. Under the present lines `toIcon` matches its first wind branch and returns `R.drawable.ic_1436_windrichting_m`, and `toName` returns `R.string.weather_type_1436`. Under the new lines neither function has a branch of its own for 1436, so both reach `else`, get the same row from `toIconAndName`, and return those same two ids. For 1441 the results are `R.drawable.ic_1371_warning_heavyrain` and `R.string.weather_type_1441`, before and after, but now the borrowed icon and the separate name are visible in a single row.

Null needs a moment of care because it now passes through two lookups. `toIconAndName` is declared on `Int?`, so calling it on a null receiver is fine. Null matches none of its constants and it returns null, after which the elvis operator supplies the no data id. A code such as 1363 or 1449 takes the same route. The signatures of `toIcon` and `toName` do not change, so callers need no adjustment.

Several comments have to move with the code. The remarks about the three shared drawables and the sixteen wind directions belong next to the rows they describe, and the remark about the unusual test order has to go, because the wind directions now run upwards from 1424 to 1439. The comments in `toIcon` and `toName` should say where the remaining codes are found, so that nobody reads a missing 1364 branch as an omission.

A test should pin down the results at the edges of the groups: 1364, 1371, 1372, 1423, 1424, 1439, 1440 and 1448, each with its icon and its name. It should also cover 1441, 1442 and 1448 for the shared icon combined with their own name, and null, 1363 and 1449 for the two no data ids. A loop from 1364 to 1448 asserting that neither function returns its no data id would also guard the conditions, which are still listed twice.

@@ -3,9 +3,62 @@
 import nl.obvomex.weer.R
 
 /*
- * Lookups from a nullable weather type code to resource ids. Both functions keep no state and
+ * Lookups from a nullable weather type code to resource ids. The functions keep no state and
  * depend only on their argument, so the same code always yields the same id.
  */
+
+/**
+ * The drawable id and the string id of one weather type code. Both are required, so a code listed
+ * this way cannot have an icon without a name, or a name without an icon.
+ */
+private class IconAndName(val icon: Int, val name: Int)
+
+/**
+ * Returns the icon and name of a warning, 1364 to 1371, or of a code from 1424 to 1448, which are
+ * the wind directions and the codes after them. Null and every other code return null.
+ */
+private fun Int?.toIconAndName(): IconAndName? {
+    // Three codes reuse another code's drawable: 1441 shows the 1371 heavy rain icon, 1442 the
+    // 1372 sunny icon and 1448 the 1368 thunderstorm icon. Replacing one of those drawables
+    // therefore changes what two codes show, although each code keeps its own name. 1424 gives
+    // windrichting_a and 1439 gives windrichting_p, sixteen directions in all.
+    return when (this) {
+        1364 -> IconAndName(R.drawable.ic_1364_warning_slipperiness, R.string.weather_type_1364)
+        1365 -> IconAndName(R.drawable.ic_1365_warning_extremeheat, R.string.weather_type_1365)
+        1366 -> IconAndName(R.drawable.ic_1366_warning_waterspout, R.string.weather_type_1366)
+        1367 -> IconAndName(R.drawable.ic_1367_warning_extremecold, R.string.weather_type_1367)
+        1368 -> IconAndName(R.drawable.ic_1368_warning_thunderstorm, R.string.weather_type_1368)
+        1369 -> IconAndName(R.drawable.ic_1369_warning_windgusts, R.string.weather_type_1369)
+        1370 -> IconAndName(R.drawable.ic_1370_warning_lowvisibility, R.string.weather_type_1370)
+        1371 -> IconAndName(R.drawable.ic_1371_warning_heavyrain, R.string.weather_type_1371)
+        1424 -> IconAndName(R.drawable.ic_1424_windrichting_a, R.string.weather_type_1424)
+        1425 -> IconAndName(R.drawable.ic_1425_windrichting_b, R.string.weather_type_1425)
+        1426 -> IconAndName(R.drawable.ic_1426_windrichting_c, R.string.weather_type_1426)
+        1427 -> IconAndName(R.drawable.ic_1427_windrichting_d, R.string.weather_type_1427)
+        1428 -> IconAndName(R.drawable.ic_1428_windrichting_e, R.string.weather_type_1428)
+        1429 -> IconAndName(R.drawable.ic_1429_windrichting_f, R.string.weather_type_1429)
+        1430 -> IconAndName(R.drawable.ic_1430_windrichting_g, R.string.weather_type_1430)
+        1431 -> IconAndName(R.drawable.ic_1431_windrichting_h, R.string.weather_type_1431)
+        1432 -> IconAndName(R.drawable.ic_1432_windrichting_i, R.string.weather_type_1432)
+        1433 -> IconAndName(R.drawable.ic_1433_windrichting_j, R.string.weather_type_1433)
+        1434 -> IconAndName(R.drawable.ic_1434_windrichting_k, R.string.weather_type_1434)
+        1435 -> IconAndName(R.drawable.ic_1435_windrichting_l, R.string.weather_type_1435)
+        1436 -> IconAndName(R.drawable.ic_1436_windrichting_m, R.string.weather_type_1436)
+        1437 -> IconAndName(R.drawable.ic_1437_windrichting_n, R.string.weather_type_1437)
+        1438 -> IconAndName(R.drawable.ic_1438_windrichting_o, R.string.weather_type_1438)
+        1439 -> IconAndName(R.drawable.ic_1439_windrichting_p, R.string.weather_type_1439)
+        1440 -> IconAndName(R.drawable.ic_1440_variable_wind_direction, R.string.weather_type_1440)
+        1441 -> IconAndName(R.drawable.ic_1371_warning_heavyrain, R.string.weather_type_1441)
+        1442 -> IconAndName(R.drawable.ic_1372_sunny, R.string.weather_type_1442)
+        1443 -> IconAndName(R.drawable.ic_1443_rainchance, R.string.weather_type_1443)
+        1444 -> IconAndName(R.drawable.ic_wind, R.string.weather_type_1444)
+        1445 -> IconAndName(R.drawable.ic_uv_sunpower, R.string.weather_type_1445)
+        1446 -> IconAndName(R.drawable.ic_1446_constant_lightening, R.string.weather_type_1446)
+        1447 -> IconAndName(R.drawable.ic_1447_thin_high_clouds, R.string.weather_type_1447)
+        1448 -> IconAndName(R.drawable.ic_1368_warning_thunderstorm, R.string.weather_type_1448)
+        else -> null
+    }
+}
 
 /**
  * Maps a weather type code to a drawable resource id. Every code from 1364 to 1448 has an icon.
@@ -13,23 +66,11 @@
  * a drawable id and never has to handle a missing one.
  */
 fun Int?.toIcon(): Int {
-    // A null code matches no branch and falls through to ic_weather_no_data. The comparison is
-    // by value, so separately created Integer objects with the same number still match. Three codes reuse
-    // another code's drawable: 1441 shows the 1371 heavy rain icon, 1442 the 1372 sunny icon and
-    // 1448 the 1368 thunderstorm icon. Replacing one of those drawables therefore changes what
-    // two codes show. The wind direction codes are tested out of numeric order: 1436 down to
-    // 1424, then 1439 down to 1437. Each value matches at most one branch, so the order does not
-    // change the result. 1424 gives windrichting_a and 1439 gives windrichting_p, sixteen
-    // directions in all.
+    // A null code matches no branch here or in toIconAndName and ends at ic_weather_no_data. The
+    // comparison is by value, so separately created Integer objects with the same number still
+    // match. The branches below are the conditions from 1372 to 1423, in ascending order. The
+    // warnings and the codes from 1424 up have their icon in toIconAndName.
     return when (this) {
-        1364 -> R.drawable.ic_1364_warning_slipperiness
-        1365 -> R.drawable.ic_1365_warning_extremeheat
-        1366 -> R.drawable.ic_1366_warning_waterspout
-        1367 -> R.drawable.ic_1367_warning_extremecold
-        1368 -> R.drawable.ic_1368_warning_thunderstorm
-        1369 -> R.drawable.ic_1369_warning_windgusts
-        1370 -> R.drawable.ic_1370_warning_lowvisibility
-        1371 -> R.drawable.ic_1371_warning_heavyrain
         1372 -> R.drawable.ic_1372_sunny
         1373 -> R.drawable.ic_1373_clearsky_night
         1374 -> R.drawable.ic_1374_mostlycloudy
@@ -82,55 +123,22 @@
         1421 -> R.drawable.ic_1421_mist_then_sun
         1422 -> R.drawable.ic_1422_mist_then_clearing
         1423 -> R.drawable.ic_1423_windy_withgusts
-        1436 -> R.drawable.ic_1436_windrichting_m
-        1435 -> R.drawable.ic_1435_windrichting_l
-        1434 -> R.drawable.ic_1434_windrichting_k
-        1433 -> R.drawable.ic_1433_windrichting_j
-        1432 -> R.drawable.ic_1432_windrichting_i
-        1431 -> R.drawable.ic_1431_windrichting_h
-        1430 -> R.drawable.ic_1430_windrichting_g
-        1429 -> R.drawable.ic_1429_windrichting_f
-        1428 -> R.drawable.ic_1428_windrichting_e
-        1427 -> R.drawable.ic_1427_windrichting_d
-        1426 -> R.drawable.ic_1426_windrichting_c
-        1425 -> R.drawable.ic_1425_windrichting_b
-        1424 -> R.drawable.ic_1424_windrichting_a
-        1439 -> R.drawable.ic_1439_windrichting_p
-        1438 -> R.drawable.ic_1438_windrichting_o
-        1437 -> R.drawable.ic_1437_windrichting_n
-        1440 -> R.drawable.ic_1440_variable_wind_direction
-        1441 -> R.drawable.ic_1371_warning_heavyrain
-        1442 -> R.drawable.ic_1372_sunny
-        1443 -> R.drawable.ic_1443_rainchance
-        1444 -> R.drawable.ic_wind
-        1445 -> R.drawable.ic_uv_sunpower
-        1446 -> R.drawable.ic_1446_constant_lightening
-        1447 -> R.drawable.ic_1447_thin_high_clouds
-        1448 -> R.drawable.ic_1368_warning_thunderstorm
-        else -> R.drawable.ic_weather_no_data
+        else -> toIconAndName()?.icon ?: R.drawable.ic_weather_no_data
     }
 }
 
 /**
  * Maps a weather type code to the string resource id of its name. It covers exactly the same
- * 1364 to 1448 range as toIcon. A code added to only one of the two functions would show a real
- * icon with the no data text, or a real name with the no data icon. Null and any code outside
+ * 1364 to 1448 range as toIcon. The conditions from 1372 to 1423 are listed in both functions, so
+ * a condition added to only one of them would show a real icon with the no data text, or a real
+ * name with the no data icon. Null and any code outside
  * the range return generic_no_data_available.
  */
 fun Int?.toName(): Int {
-    // As in toIcon, a null matches no branch and reaches generic_no_data_available. Codes are
-    // tested in ascending order, and each one gets
-    // its own weather_type_<code> string. That includes 1441, 1442 and 1448, whose icons are
-    // shared, so two codes showing the same icon still show different names.
+    // As in toIcon, a null matches no branch here or in toIconAndName and reaches
+    // generic_no_data_available. The conditions are tested in ascending order, and each one gets
+    // its own weather_type_<code> string. The other codes have their name in toIconAndName.
     return when (this) {
-        1364 -> R.string.weather_type_1364
-        1365 -> R.string.weather_type_1365
-        1366 -> R.string.weather_type_1366
-        1367 -> R.string.weather_type_1367
-        1368 -> R.string.weather_type_1368
-        1369 -> R.string.weather_type_1369
-        1370 -> R.string.weather_type_1370
-        1371 -> R.string.weather_type_1371
         1372 -> R.string.weather_type_1372
         1373 -> R.string.weather_type_1373
         1374 -> R.string.weather_type_1374
@@ -183,31 +191,6 @@
         1421 -> R.string.weather_type_1421
         1422 -> R.string.weather_type_1422
         1423 -> R.string.weather_type_1423
-        1424 -> R.string.weather_type_1424
-        1425 -> R.string.weather_type_1425
-        1426 -> R.string.weather_type_1426
-        1427 -> R.string.weather_type_1427
-        1428 -> R.string.weather_type_1428
-        1429 -> R.string.weather_type_1429
-        1430 -> R.string.weather_type_1430
-        1431 -> R.string.weather_type_1431
-        1432 -> R.string.weather_type_1432
-        1433 -> R.string.weather_type_1433
-        1434 -> R.string.weather_type_1434
-        1435 -> R.string.weather_type_1435
-        1436 -> R.string.weather_type_1436
-        1437 -> R.string.weather_type_1437
-        1438 -> R.string.weather_type_1438
-        1439 -> R.string.weather_type_1439
-        1440 -> R.string.weather_type_1440
-        1441 -> R.string.weather_type_1441
-        1442 -> R.string.weather_type_1442
-        1443 -> R.string.weather_type_1443
-        1444 -> R.string.weather_type_1444
-        1445 -> R.string.weather_type_1445
-        1446 -> R.string.weather_type_1446
-        1447 -> R.string.weather_type_1447
-        1448 -> R.string.weather_type_1448
-        else -> R.string.generic_no_data_available
+        else -> toIconAndName()?.name ?: R.string.generic_no_data_available
     }
 }
